The notification tag editor only works one tag at a time, even though the server data arranges tags into named lists. A settings screen that wants a single switch for a whole group has to collect that group's tags itself and call the single-tag methods in a loop. It also cannot ask whether a group is fully on, partly on, or has unsaved changes, and it cannot revert or reset one group without touching the others. The editor should support these operations per group, by the group names the server data uses, with the top-level tags as one group. The stored formats and the existing single-tag behaviour must stay as they are.

Today the editor keeps four flat sets: allTags, defaultTags, enabledTags and editedEnabledTags. It also keeps tagLists, a list of NotificationTagList objects, one per list that parseInfo finds, plus the top-level list under TOP_LEVEL_TAGS. Every editing method works on single tags or on a caller-supplied list of tags: enableTag, disableTag, isTagEnabled, and the two whole-set operations undoTagEdits and setDefaults. Grouping only exists inside the NotificationTagList objects, which are probably built for display and handed out by getNotificationTags. The class itself never records which tag belongs to which group.

The settings screens toggle tags one by one. The sub-settings screen calls enableTag and disableTag per tag after pulling tagLists out. Any group switch ("all of News on") means the caller has to dig the tags out of the display objects and loop. Any group-level indicator ("some of News is on") means the caller has to recount against isTagEnabled. Reverting or defaulting a single group is not possible: undoTagEdits and setDefaults always rewrite the entire edit set.

The cause is simple. parseInfo and parseTags have the group name and each tag in hand, and they drop the relationship after building the display list. So I will record it at the same moment. I will add a Map<String, List<String>> called groupTags, keyed by list name. It is a LinkedHashMap so the key order follows parse order, which puts TOP_LEVEL_TAGS first, the same way tagLists does. A small registerGroup helper returns the existing list for a name or creates an empty one. parseInfo calls it for TOP_LEVEL_TAGS right after adding top to tagLists, so the top group exists even when it is empty, just like the top list. parseTags calls it with the list name. Each tag is appended only on the branch that also adds it to allTags and to the display list. Duplicates that are logged and skipped therefore never enter a group.

I considered deriving group membership from tagLists on demand instead. That would need an iteration API on NotificationTagList that this class does not use anywhere. It would also tie group queries to the display object's sorting. Keeping my own name-to-tags map uses only java.util and stays inside this class's job. The tags in a group keep server array order. The display lists are sorted separately by tagList.sort and top.sort, and that is unchanged.

Group names can repeat in server data, because nothing in parseInfo rejects two entries with the same "name" and a "list". tagLists would then hold two entries, while the map merges their tags under one key. Since tags are unique across all lists, the merge cannot produce a tag twice. For a switch labelled by name, merging is the only sensible reading. I will say so in the parseTags comment.

The public surface mirrors the existing tag methods. getGroupNames returns a read-only view of the key set. getGroupTags returns a read-only view of one group's tags. enableGroup and disableGroup forward the group's tags to the existing enableTag(List) and disableTag(List), so the allTags filter and the readiness check are reused exactly. getEnabledTagCount counts the group's tags in editedEnabledTags. isGroupEnabled is true only when the group is non-empty and every tag is edited-on. isGroupPartiallyEnabled is true when at least one but not all are on. undoGroupEdits and setGroupDefaults copy the state of enabledTags or defaultTags into editedEnabledTags for that group's tags only. isGroupEdited reports whether any tag in the group differs between the edit set and the saved set. All of these act on the edit set, so nothing reaches preferences or the push service until saveEnabledTags runs, as the class comment already promises.

Unknown group names follow the quiet style of enableTag, which ignores tags that are not in allTags. A private tagsOf returns an empty list for a name that is not in the map. The read methods return an empty list, 0 or false, and the edit methods do nothing. Throwing IllegalArgumentException would be stricter, but it would differ from every neighbouring method.

On readiness, every new public method throws the same "Called before initialized" RuntimeException when ready() is false, as the tag-editing methods do. undoTagEdits and setDefaults skip the check today, and I leave them alone. The group methods read the map, which is only meaningful after construction. Since construction already requires readiness through saveEnabledTags, the check costs nothing.

Now the failure cases in readNotificationInfo. If the stored data uses "url" but nothing was fetched, parseInfo never runs and the map stays empty. getGroupNames is then empty and every group query returns the empty result. If parseInfo throws partway, the groups recorded before the bad entry stay in the map, exactly as the lists already added stay in tagLists. I will extend that comment so it stays true.

Here is an example. The info is [{"name":"News","list":[{"name":"Local","tag":"loc"},{"name":"World","tag":"wld"}]},{"name":"Weather","tag":"wx"}], with default ["loc"] and stored enabled ["loc"]. Today, after construction, enabledTags and editedEnabledTags are both {loc}, and the only way to turn on News is two enableTag calls with tags the caller already knows. With the new lines, groupTags is {TOP_LEVEL_TAGS:[wx], News:[loc, wld]}. isGroupPartiallyEnabled("News") is true, with getEnabledTagCount 1. After enableGroup("News"), the edit set is {loc, wld}, isGroupEnabled("News") is true, and isGroupEdited("News") is true because wld is not saved. isGroupEdited(TOP_LEVEL_TAGS) stays false. undoGroupEdits("News") brings the edit set back to {loc}. setGroupDefaults(TOP_LEVEL_TAGS) leaves wx off, because it is not a default.

A second example shows duplicate handling. If the top-level entry were {"name":"Weather","tag":"loc"} instead, parseInfo would log and skip it after News had claimed loc. The top group would then be empty, isGroupEnabled(TOP_LEVEL_TAGS) would be false, and enableGroup(TOP_LEVEL_TAGS) would change nothing.

Existing callers are unaffected. No signature, stored JSON shape, exception text or return value of the current methods changes. The new field is filled alongside allTags and tagLists, and saveEnabledTags and parseDefaults are untouched. The imports grow by Collections, LinkedHashMap and Map, and the class javadoc and the TOP_LEVEL_TAGS javadoc gain a sentence about groups.

Tests should pin down several things. The map order and contents for a mixed info array. Exclusion of duplicate tags from groups. Merging of same-named lists. The all, partial and none states, including an empty group reporting false for both isGroupEnabled and isGroupPartiallyEnabled. undoGroupEdits and setGroupDefaults leaving other groups' edits alone. Unknown names doing nothing. The RuntimeException before setReady. And saveEnabledTags still writing {"enabled":[...]} after group edits.

@@ -8,8 +8,11 @@
 import com.calvabex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,13 +21,15 @@
 
 /**
  * Editor for notification tags. Changes go into editedEnabledTags and only become enabledTags,
- * preferences and push service tags when saveEnabledTags runs.
+ * preferences and push service tags when saveEnabledTags runs. Tags can also be edited and queried
+ * per group, using the list names from the server data; group operations change only the edits.
  */
 public class PushNotification {
 
     /**
      * Name of the list parseInfo builds for tags that are not inside a group. That list is always
-     * the first entry of tagLists.
+     * the first entry of tagLists. It is also the group name for top-level tags in the group
+     * methods.
      */
     public static final String TOP_LEVEL_TAGS = "  $$TOP$LEVEL$TAGS$";
 
@@ -46,6 +51,10 @@
 
     // This is a list of tag lists information
     private List<NotificationTagList> tagLists = null;
+
+    // Tags of each tag list, keyed by list name, in the order the lists were parsed. Top-level
+    // tags are kept under TOP_LEVEL_TAGS. Tags inside a group keep server array order.
+    private Map<String, List<String>> groupTags = null;
 
     private ConfigPrefs.UserPrefs mUserPrefs = null;
     private ConfigPrefs.AppPrefs mAppPrefs = null;
@@ -66,6 +75,7 @@
         defaultTags = new HashSet<String>();
         allTags = new HashSet<String>();
         tagLists = new ArrayList<NotificationTagList>();
+        groupTags = new LinkedHashMap<String, List<String>>();
 
         // Next fetch  the notification data.
         try {
@@ -238,6 +248,174 @@
     }
 
     /**
+     * Returns the names of all tag groups in the order their lists were read. The top-level
+     * group, named TOP_LEVEL_TAGS, comes first once tag data has been read.
+     *
+     * @return Read-only set of group names
+     */
+    public Set<String> getGroupNames() {
+        if (!ready()) {
+            throw new RuntimeException("Called before initialized");
+        }
+        return Collections.unmodifiableSet(groupTags.keySet());
+    }
+
+    /**
+     * Returns the tags that belong to a group, in the order the server data lists them.
+     * An unknown group gives an empty list.
+     *
+     * @param group the group name
+     * @return Read-only list of tags
+     */
+    public List<String> getGroupTags(String group) {
+        if (!ready()) {
+            throw new RuntimeException("Called before initialized");
+        }
+        return Collections.unmodifiableList(tagsOf(group));
+    }
+
+    /**
+     * Enables every tag of a group. An unknown group changes nothing.
+     *
+     * @param group the group name
+     */
+    public void enableGroup(String group) {
+        if (!ready()) {
+            throw new RuntimeException("Called before initialized");
+        }
+        enableTag(tagsOf(group));
+    }
+
+    /**
+     * Disables every tag of a group. An unknown group changes nothing.
+     *
+     * @param group the group name
+     */
+    public void disableGroup(String group) {
+        if (!ready()) {
+            throw new RuntimeException("Called before initialized");
+        }
+        disableTag(tagsOf(group));
+    }
+
+    /**
+     * Returns how many tags of a group are currently enabled in the edits.
+     *
+     * @param group the group name
+     * @return Number of enabled tags, 0 for an unknown group
+     */
+    public int getEnabledTagCount(String group) {
+        if (!ready()) {
+            throw new RuntimeException("Called before initialized");
+        }
+        int count = 0;
+        for (String tag : tagsOf(group)) {
+            if (editedEnabledTags.contains(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the group has tags and all of them are enabled.
+     *
+     * @param group the group name
+     */
+    public boolean isGroupEnabled(String group) {
+        List<String> tags = tagsOf(group);
+        int count = getEnabledTagCount(group);
+        return (!tags.isEmpty()) && (count == tags.size());
+    }
+
+    /**
+     * Returns true if some, but not all, tags of the group are enabled.
+     *
+     * @param group the group name
+     */
+    public boolean isGroupPartiallyEnabled(String group) {
+        List<String> tags = tagsOf(group);
+        int count = getEnabledTagCount(group);
+        return (count > 0) && (count < tags.size());
+    }
+
+    /**
+     * Returns true if any tag of the group differs from the last saved selection.
+     *
+     * @param group the group name
+     */
+    public boolean isGroupEdited(String group) {
+        if (!ready()) {
+            throw new RuntimeException("Called before initialized");
+        }
+        for (String tag : tagsOf(group)) {
+            if (editedEnabledTags.contains(tag) != enabledTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards unsaved edits for the tags of one group only. Other groups keep their edits.
+     *
+     * @param group the group name
+     */
+    public void undoGroupEdits(String group) {
+        if (!ready()) {
+            throw new RuntimeException("Called before initialized");
+        }
+        copyGroupState(group, enabledTags);
+    }
+
+    /**
+     * Resets the tags of one group to their default values. Other groups keep their edits, and
+     * nothing is stored until saveEnabledTags.
+     *
+     * @param group the group name
+     */
+    public void setGroupDefaults(String group) {
+        if (!ready()) {
+            throw new RuntimeException("Called before initialized");
+        }
+        copyGroupState(group, defaultTags);
+    }
+
+    // Makes the edit state of every tag in the group match the given set
+    //
+    private void copyGroupState(String group, Set<String> source) {
+        for (String tag : tagsOf(group)) {
+            if (source.contains(tag)) {
+                editedEnabledTags.add(tag);
+            } else {
+                editedEnabledTags.remove(tag);
+            }
+        }
+    }
+
+    // Returns the tag list of a group, or an empty list for an unknown group
+    //
+    private List<String> tagsOf(String group) {
+        List<String> tags = groupTags.get(group);
+        if (tags == null) {
+            return Collections.<String>emptyList();
+        }
+        return tags;
+    }
+
+    // Returns the tag list recorded for a group, creating an empty one the first time the group
+    // name is seen
+    //
+    private List<String> registerGroup(String group) {
+        List<String> tags = groupTags.get(group);
+        if (tags == null) {
+            tags = new ArrayList<String>();
+            groupTags.put(group, tags);
+        }
+        return tags;
+    }
+
+    /**
      * This persists the enabled tags for future use
      */
     public void saveEnabledTags() {
@@ -299,8 +477,10 @@
     //
     private NotificationTagList parseTags(String name, JSONArray tagsArray) throws JSONException {
         // Tags must be unique across all lists. The first occurrence in array order is kept and
-        // later ones are logged and dropped.
+        // later ones are logged and dropped. Kept tags are also recorded under the group name;
+        // lists that share a name are merged into one group there.
         NotificationTagList tagList = new NotificationTagList(name);
+        List<String> groupTagNames = registerGroup(name);
         for (int i = 0; i < tagsArray.length(); i++) {
             JSONObject jTag = tagsArray.getJSONObject(i);
             String tagName = jTag.getString("name");
@@ -309,6 +489,7 @@
                 // Push notification tags shall be unique
                 allTags.add(tag);
                 tagList.add(tagList.new NotificationTag(tagName, tag));
+                groupTagNames.add(tag);
             } else {
                 Log.e("NOTIFICATION",
                         "Skipping duplicate tag '" + tagName + "' '" + tag + "'");
@@ -331,6 +512,7 @@
         NotificationTagList top = new NotificationTagList(TOP_LEVEL_TAGS);
         int length = tagsArray.length();
         tagLists.add(top);
+        List<String> topTags = registerGroup(TOP_LEVEL_TAGS);
 
         for (int i = 0; i < length; i++) {
             JSONObject jTag = tagsArray.getJSONObject(i);
@@ -344,6 +526,7 @@
                     // Push notification tags shall be unique
                     allTags.add(tag);
                     top.add(top.new NotificationTag(name, tag));
+                    topTags.add(tag);
                 } else {
                     Log.e("NOTIFICATION",
                             "Skipping duplicate tag '" + tag + "' '" + name + "'");
@@ -352,7 +535,8 @@
                 tagLists.add(parseTags(name, jTag.getJSONArray("list")));
             } else {
                 // Each entry needs a non-null "tag" or "list", and "tag" wins if both are present.
-                // This exception aborts the whole read, and lists already added stay in tagLists.
+                // This exception aborts the whole read, and lists already added stay in tagLists,
+                // as do the groups already recorded.
                 throw new JSONException("Unknown tag type for " + name);
             }
         }
